When the rolling-ad JSON has no "ad" entry, or has it as JSON null, the banner rotation ends up empty, so no provider is tried. This happens even when the app ships with working provider keys in its string resources. For that case the app should fall back to a sensible rotation: every provider that has a non-empty packaged key, in the fixed provider order. An explicit "ad" list, including an explicitly empty one, must keep working exactly as it does now. Then an app with a missing or incomplete server config still shows ads.

Today `initBannerIterator` builds the rotation from `getAdTypes("ad")`, and `getAdTypes` passes `null` as the default to `splitAdTypes`. `iterateAdTypes` turns that null default into `""`. `getKeyOrFallback` returns the default whenever `rollingAdvInfo.isNull(key)` is true, which covers both a missing key and a JSON null. The splitter then drops the empty string, so `AdRotationIterator` receives an empty array. The program already treats the rotation as the source of truth for what to show, since the banner manager asks the iterator for `nextAdType` and `getFirstAdType`. So a config without "ad" silently means no ads at all. It never considers the packaged keys, even though the rest of the class works hard to fall back to them in `getKeyOrBuiltin`.

The fallback data is already in the class. `adProviders` lists every type in a fixed order, and `getBuiltinKeys` maps each type to its packaged key, leaving out types whose resource string is empty. A provider with a packaged key is exactly one that `getKeyOrBuiltin` can serve without any JSON help. That makes "types present in `getBuiltinKeys`, in `adProviders` order" a natural default rotation. It needs no new resource and no new JSON setting, and no explicit "ad" value a server sends today changes meaning.

I considered changing `getAdTypes` itself so that its default is no longer null. But `getAdTypes` takes a generic key name, and a default built from provider keys only makes sense for the banner list "ad". I will add a small package-private helper, `getDefaultAdTypes`, that returns the comma-joined list. `initBannerIterator` will pass it to `splitAdTypes("ad", ...)` directly. Returning a comma-separated string rather than an array fits the existing plumbing: `splitAdTypes` already takes the default as a string, and `getKeyOrFallback` hands it to the same splitter as a JSON value would. I will join with Guava's `Joiner`, from the same `com.google.common.base` package as the `Splitter` the class already uses, written fully qualified the same way.

The distinction between missing and empty matters. `getKeyOrFallback` checks `isNull`, and `isNull` is false for a present empty string, so `{"ad": ""}` still yields `""` from `optString` and an empty rotation. That keeps an explicitly empty list meaning "nothing", which a server may rely on. Only a missing entry or JSON null reaches the new default. The existing doc comment on `splitAdTypes` ("A missing or JSON-null key gives the default list") stays accurate, because the behaviour lives in the default that is passed in.

Here are two examples. With JSON `{"ad":"admob,tad"}`, both the current and the new code produce the rotation [admob, tad], since the JSON value wins. With JSON `{}`, and only `ad_key_admob` and `ad_key_cauly` non-empty in resources, the current code produces []. The new code produces `getDefaultAdTypes()` = "admob,cauly", which splits into [admob, cauly]: admob comes before cauly because that is their row order in `adProviders`. If no packaged key is filled in at all, the helper returns "", which splits into an empty rotation exactly as before.

While rewriting `initBannerIterator`, I will compute the array once and reuse it for both the iterator and the `Arrays.toString` debug log. Today it splits twice. The resulting rotation is the same. The only observable difference is that the per-value "getValidAdTypes value=>" debug line appears once per value instead of twice. The "initBannerAdvIterator" log text itself stays the same.

There is a cost: `getDefaultAdTypes` is evaluated even when "ad" is present, because Java evaluates the argument eagerly. That calls `getBuiltinKeys`, which fills `keyCache` on first use through `activity.getString`. The banner path already calls `getKeyOrBuiltin`, which fills the same cache whenever a keyset value is missing or empty, so in that case this only moves the first resource read slightly earlier. It does not add repeated work. The cache keeps its current semantics, including being built from whichever activity asks first.

I am deliberately not filtering explicit "ad" lists against `adProviders`. The banner manager probably treats special values such as "off" itself, and pruning unknown types would change what existing configs do. `exclusiveTypes` and `typeSet` also stay untouched, since nothing here depends on them. Callers that go through `getBannerIterator`, `getKeyOrBuiltin` and `getFacebookPlacementId` keep their signatures and their results whenever "ad" is present.

Some comments need to change with this. The class header will describe the fallback and say that an empty entry still means no providers. The `adProviders` comment will note that row order is also the default rotation order. The `getBuiltinKeys` comment will note that types with an empty resource string also stay out of the default rotation. The inline comment in `initBannerIterator` will say what happens without an "ad" entry. The new helper gets a doc comment with the admob/cauly example.

A test should pin down the following cases. A missing "ad" and a JSON-null "ad" both yield the packaged-key providers in `adProviders` order. `{"ad": ""}` still yields an empty rotation. An explicit list is passed through unchanged, including order and the trimming the splitter does. With every packaged key empty, the rotation is empty. A type whose resource string is empty, for example "tad" with a blank `ad_key_tad`, must not appear in the default even though it has a row in `adProviders`.

@@ -1,6 +1,8 @@
 /*
  * Reads ad settings from the rolling-ad JSON and from packaged string resources. The JSON's "ad"
- * entry is a comma-separated list of provider types that feeds the AdRotationIterator. Its
+ * entry is a comma-separated list of provider types that feeds the AdRotationIterator. When the
+ * entry is missing or JSON null, every provider with a non-empty packaged key rotates instead, in
+ * the order of adProviders; a present but empty entry still means no providers. Its
  * "keyset" object holds per-provider keys, and the string resources named in adProviders fill in
  * when a key is absent or empty. Each construction overwrites the static appInfo, so AdViewFactory
  * and AdBannerManager read the JSON of the latest AdConfig through AdConfig.appInfo.
@@ -28,7 +30,8 @@
 
     /**
      * Each row is {type name, view id, key string resource}; getBuiltinKeys reads the first and
-     * third columns.
+     * third columns. The row order is also the order of the default banner rotation used when the
+     * JSON has no "ad" entry.
      */
     static final Object[][] adProviders = new Object[][] {
         new Object[] {
@@ -76,6 +79,24 @@
 
     private final String[] getAdTypes(String key) {
         return splitAdTypes(key, null);
+    }
+
+    /**
+     * Rotation used when the JSON has no "ad" entry or it is JSON null: the types that have a
+     * non-empty packaged key, joined with commas in the order of adProviders. For example, if only
+     * ad_key_admob and ad_key_cauly are filled in, this gives "admob,cauly"; with no packaged keys
+     * it gives "", which splits into an empty rotation.
+     */
+    String getDefaultAdTypes() {
+        Map<String, String> builtinKeys = getBuiltinKeys();
+        List<String> types = new ArrayList<String>(adProviders.length);
+        for (Object[] provider : adProviders) {
+            String type = (String) provider[0];
+            if (builtinKeys.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        return com.google.common.base.Joiner.on(',').join(types);
     }
     
     
@@ -137,7 +158,8 @@
 
     /**
      * Built on first call from the resources of whichever activity asks. Types with an empty
-     * resource string are left out, so the containsKey test in getKeyOrBuiltin fails for them.
+     * resource string are left out, so the containsKey test in getKeyOrBuiltin fails for them and
+     * they stay out of the default rotation built by getDefaultAdTypes.
      */
     protected Map<String, String> getBuiltinKeys() {
         if (keyCache == null) {
@@ -179,9 +201,11 @@
 
     void initBannerIterator() {
         // Re-reads "ad" from the current static appInfo, so JSON from a newer AdConfig takes
-        // effect on the next rebuild.
-        bannerIterator = new AdRotationIterator(getAdTypes("ad"));
-        Logger.debug("initBannerAdvIterator" + Arrays.toString(getAdTypes("ad")));
+        // effect on the next rebuild. A missing or JSON-null "ad" falls back to the providers
+        // that have a packaged key; an empty "ad" string still gives an empty rotation.
+        String[] adTypes = splitAdTypes("ad", getDefaultAdTypes());
+        bannerIterator = new AdRotationIterator(adTypes);
+        Logger.debug("initBannerAdvIterator" + Arrays.toString(adTypes));
     }
 
     public String getFacebookPlacementId() {
